The set-menu tests repeat the same few steps over and over: tap a food-type box and then count rows, fetch a row of the menu list, read a row's header visibility, and read its food-type icon. The Tejas test also keeps three parallel arrays that must stay in step by index. The Vande Bharat test builds its section map inline. This makes the tests long, hard to scan and easy to break when a screen is added. Please simplify the file without changing or dropping any check, so that each test reads as the user steps it stands for.

Several sequences recur throughout the test class. The most common is `Screens.tap(menu, R.id.VEG)` or `Screens.tap(menu, R.id.NONVEG)` followed at once by `assertEquals(expected, Screens.rows(menu))`. That pair appears in the 1A/EC filter test, the 2A/3A test, the Duranto test, the Gatiman test and the Vande Bharat test. The next most common is `Screens.row(menu, R.id.REC_MENU_ITEM, n)`. Every test that reads a row passes the same list id. Reading the header is always `findViewById(R.id.LIST_LAYOUT_HEADER).getVisibility()`, and reading the icon is always `Screens.imageRes(x.findViewById(R.id.IMG_FOOD_TYPE))`. One Gatiman line nests a whole row lookup inside the icon lookup. That makes it the longest and least readable line in the file.

The Tejas test has a different weakness. It keeps one array of screen classes and two arrays of string arrays, and it walks them by index. Its own comment has to warn that the three must stay in the same order. It also needs `asSubclass(Activity.class)` only because the classes sit in a `Class<?>[]`. If someone swaps one entry, the test compares a screen against another screen's data. The failure message would then name the right screen but the wrong expectations, so the mistake is hard to spot.

The Vande Bharat test ends with a ten-line loop that maps each item name to the section it first appears in. The loop is generic row-walking logic with nothing specific to Vande Bharat. It hides the two assertions that actually matter under a block of bookkeeping and its explanatory comments.

I want small private static helpers inside the test class. I do not want to change `Screens`, because it is shared and other test classes probably rely on its current shape. The helpers are `row(menu, position)` for the list lookup and `headerVisibility(row)` for the header. There is also `foodIcon(row)` for the icon resource, `assertRowsAfterTap(menu, box, expected)` for tap-then-count, and `firstSections(menu)` for the section map. The last one is `assertFullAndNonVegLists(screen, all, nonVeg)` for the Tejas per-screen check. Each helper is a thin wrapper over calls the file already makes in exactly the same way. No new library use and no new imports are needed. `Activity`, `View`, `Map` and `HashMap` are already imported.

For the helper parameter type I use `Activity`. The Tejas loop already passes a plain `Activity` to `Screens.tap` and `Screens.rows`, so those two certainly accept it. `Screens.row` is probably declared the same way, since `Screens.open` itself returns something assignable to `Activity`. This is the one assumption I rely on, and it still has to be checked. The header helper returns the raw visibility int rather than a boolean. The first 1A/EC test distinguishes `View.VISIBLE` from `View.GONE`, and a boolean would lose the difference between GONE and INVISIBLE. That would loosen a check, which I must not do.

The Tejas helper takes the screen class as `Class<? extends Activity>`. That is exactly the type `asSubclass` produced before, so `Screens.open(screen)` resolves the same way and its result is still assignable to `Activity`. Inside, it keeps the simple class name as the assertion message on both counts, just as the loop did. It taps VEG once between the counts, as before. Each of the four calls now names a screen next to its own two arrays. The index coupling and the warning comment go away. The reflective `asSubclass` call goes away too, because the class literals already have the right static type.

I considered two alternatives. One is a table of records for Tejas. The other is a JUnit parameterized runner. Both cost more than they give: a separate runner class, or a record type for three fields used once. Four direct calls are the plainest form and read like the other tests. I also considered a helper that checks Previous and Next together. Each test asserts those links in its own order, though, and the chain comments lean on that order. Folding them together would either reorder checks or need a flag, so I leave the `Screens.assertOpens` calls as they are.

The order of operations must stay exact, because the filters are stateful toggles. In the 2A/3A test, NONVEG is tapped and the veg count is checked. Then NONVEG is tapped again with no count, and then VEG is tapped and the non-veg count is checked. With the helper, the middle tap stays a bare `Screens.tap`, and only the taps that were followed by a count become `assertRowsAfterTap`. In the 1A/EC filter test, the `rowText` check on row 0 still sits between the VEG tap with its count of 6 and the NONVEG tap with its count of 0. The same holds in Vande Bharat. The second VEG tap had no count after it, so it stays a plain tap. The following NONVEG tap becomes the helper call with the veg array length.

Take Gatiman row 2 as an example. Today the test compares `R.drawable.veg` with `Screens.imageRes(bread.findViewById(R.id.IMG_FOOD_TYPE))`. Afterwards it compares `R.drawable.veg` with `foodIcon(bread)`, which performs that exact call on the same view. After the VEG tap, the count of 4 is checked as before. Then the icon of row 0 is compared with `R.drawable.logononveg`. That comparison is now one short line instead of a nested lookup. I declare `foodIcon` as returning `int`. If `imageRes` returns a boxed value, unboxing still gives the same number for any real resource.

Take the second Tejas screen as another example. The loop used index 1. That index selected `TejasExpmenuTwoActivity`, `tejasMenuTwoAll` and `tejasMenuTwoNonVeg`, and it asserted the full length, then the length after VEG, each labelled with the class's simple name. The new call passes those three values directly and makes the same two labelled assertions on a freshly opened activity. The navigation check afterwards is unchanged. It still opens a new first Tejas screen and asserts Next and Previous there.

The section map helper keeps every detail of the loop. `Screens.rows(menu)` is evaluated on every pass, so the looper is idled each time, as the comment says. Rows are fetched through the scrolling `Screens.row`. `section` starts as null, so rows before any header would map to null. `putIfAbsent` keeps the first appearance of each name. The comments that explained these points move into the helper's Javadoc, where they describe the code they sit next to. The test itself keeps the comment about Soup and the special veg dish belonging to the EC lunch/dinner section, followed by the same two assertions.

No assertion is dropped or weakened. Every literal count stays: 23, 6, 0, 18, 55, 4 and 67. Every array-length comparison stays, including the paired literal-and-array checks in Vande Bharat that pin both the array size and its use. Every text, visibility and icon check keeps its expected value. The PDF URL checks, the `onBackPressed` hub check and all `assertOpens` calls are untouched.

Nothing outside this test class calls into it, so making the helpers private is safe. The only changes a reader will notice are shorter tests and the Tejas screens listed one per call. JUnit runs the same eight methods under the same names.

With the helpers at the bottom of the class, each test body reads as the sequence of user actions it stands for. Adding a fifth Tejas screen, or another filter step on any menu, becomes a single call that cannot fall out of step with a parallel array.

@@ -46,13 +46,13 @@
         // The combined list has 23 rows. Row 0 carries the first section header, while row 1 in
         // the same section has its header GONE, so only the first row of a section shows it.
         assertEquals(23, Screens.rows(menu));
-        View first = Screens.row(menu, R.id.REC_MENU_ITEM, 0);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.LIST_LAYOUT_HEADER).getVisibility());
+        View first = row(menu, 0);
+        assertEquals(View.VISIBLE, headerVisibility(first));
         assertEquals("MENU MORNING TEA (1A/EC)", Screens.text(first, R.id.TXT_HEADER));
         assertEquals(" Digestive Biscuits ", Screens.text(first, R.id.TXT_ITEM_NAME));
         assertEquals("2 Branded Digestive Biscuits", Screens.text(first, R.id.TXT_ITEM_DETAIL));
-        View next = Screens.row(menu, R.id.REC_MENU_ITEM, 1);
-        assertEquals(View.GONE, next.findViewById(R.id.LIST_LAYOUT_HEADER).getVisibility());
+        View next = row(menu, 1);
+        assertEquals(View.GONE, headerVisibility(next));
         assertEquals("Tea /Coffee -Kit", Screens.text(next, R.id.TXT_ITEM_NAME));
         // assertOpensPdf checks two things: the started component is PDFViewer, and the KEY_URL
         // extra equals the given URL.
@@ -66,13 +66,10 @@
         // Tapping VEG hides the veg items, leaving six non-veg rows headed by the North Zone dish.
         // Tapping NONVEG then hides the rest, and tapping VEG again brings back exactly the veg
         // array.
-        Screens.tap(menu, R.id.VEG);
-        assertEquals(6, Screens.rows(menu));
+        assertRowsAfterTap(menu, R.id.VEG, 6);
         assertEquals("Non-Veg. Dish (North Zone) ", Screens.rowText(menu, 0, R.id.TXT_ITEM_NAME));
-        Screens.tap(menu, R.id.NONVEG);
-        assertEquals(0, Screens.rows(menu));
-        Screens.tap(menu, R.id.VEG);
-        assertEquals(ConstantData.FIRSTACECnVeg.length, Screens.rows(menu));
+        assertRowsAfterTap(menu, R.id.NONVEG, 0);
+        assertRowsAfterTap(menu, R.id.VEG, ConstantData.FIRSTACECnVeg.length);
         // Back does more than finish: it starts the hub menu screen, which is read from the
         // shadow's queue of started activities.
         menu.onBackPressed();
@@ -86,11 +83,9 @@
         assertEquals(ConstantData.Values2A3ACCAll.length, Screens.rows(menu));
         // Tapping NONVEG a second time undoes the first tap. After that, the VEG tap is the only
         // kind hidden, so only the non-veg array remains.
+        assertRowsAfterTap(menu, R.id.NONVEG, ConstantData.Values2A3ACCVeg.length);
         Screens.tap(menu, R.id.NONVEG);
-        assertEquals(ConstantData.Values2A3ACCVeg.length, Screens.rows(menu));
-        Screens.tap(menu, R.id.NONVEG);
-        Screens.tap(menu, R.id.VEG);
-        assertEquals(ConstantData.Values2A3ACCNonVeg.length, Screens.rows(menu));
+        assertRowsAfterTap(menu, R.id.VEG, ConstantData.Values2A3ACCNonVeg.length);
         Screens.assertOpensPdf(menu, R.id.LAY_JF2,
                 "https://www.docs.example/PDFFiles/JainMeals/JainFood(withoutOnion&Garlic)-2A-3A.pdf");
         Screens.assertOpens(menu, R.id.TXT_NEXT, RajShatRsdLateActivity.class);
@@ -113,10 +108,8 @@
         // The full Duranto list is a literal 18 rows. After NONVEG only the veg array is left, and
         // turning VEG off as well empties the list.
         assertEquals(18, Screens.rows(menu));
-        Screens.tap(menu, R.id.NONVEG);
-        assertEquals(ConstantData.durantoMenuVeg.length, Screens.rows(menu));
-        Screens.tap(menu, R.id.VEG);
-        assertEquals(0, Screens.rows(menu));
+        assertRowsAfterTap(menu, R.id.NONVEG, ConstantData.durantoMenuVeg.length);
+        assertRowsAfterTap(menu, R.id.VEG, 0);
         Screens.assertOpensPdf(menu, R.id.DBS, "https://menu.example/PDFFiles/Diabetic/DiabeticSL.pdf");
         Screens.assertOpens(menu, R.id.TXT_PREVIOUS, RajShatRsdLateActivity.class);
     }
@@ -128,17 +121,16 @@
         // With both kinds shown there are 55 rows. Row 2 shows a count in TXT_ITEM_NOS and the veg
         // icon, which is read back as its drawable resource id.
         assertEquals(55, Screens.rows(menu));
-        View bread = Screens.row(menu, R.id.REC_MENU_ITEM, 2);
+        View bread = row(menu, 2);
         assertEquals("Bread", Screens.text(bread, R.id.TXT_ITEM_NAME));
         assertEquals("2", Screens.text(bread, R.id.TXT_ITEM_NOS));
-        assertEquals(R.drawable.veg, Screens.imageRes(bread.findViewById(R.id.IMG_FOOD_TYPE)));
-        View nonVeg = Screens.row(menu, R.id.REC_MENU_ITEM, 6);
+        assertEquals(R.drawable.veg, foodIcon(bread));
+        View nonVeg = row(menu, 6);
         assertEquals("Main Course (Non. Veg.)", Screens.text(nonVeg, R.id.TXT_ITEM_NAME));
-        assertEquals(R.drawable.logononveg, Screens.imageRes(nonVeg.findViewById(R.id.IMG_FOOD_TYPE)));
+        assertEquals(R.drawable.logononveg, foodIcon(nonVeg));
         // Hiding veg leaves four rows, and the first of them carries the non-veg icon.
-        Screens.tap(menu, R.id.VEG);
-        assertEquals(4, Screens.rows(menu));
-        assertEquals(R.drawable.logononveg, Screens.imageRes(Screens.row(menu, R.id.REC_MENU_ITEM, 0).findViewById(R.id.IMG_FOOD_TYPE)));
+        assertRowsAfterTap(menu, R.id.VEG, 4);
+        assertEquals(R.drawable.logononveg, foodIcon(row(menu, 0)));
         // Previous leads to GatianTejasMenuActivity and Next to the 2A/3A menu.
         Screens.assertOpens(menu, R.id.TXT_PREVIOUS, GatianTejasMenuActivity.class);
         Screens.assertOpens(menu, R.id.TXT_NEXT, RajShat2A3ACcActivity.class);
@@ -146,24 +138,16 @@
 
     @Test
     public void tejasMenusOpenWithTheirListsAndFilter() {
-        // The three arrays are parallel: index i in each belongs to the same Tejas screen, so they
-        // must stay in the same order.
-        Class<?>[] screens = {TejasExpmenuActivity.class, TejasExpmenuTwoActivity.class,
-                TejasExpmenuThreeActivity.class, TejasExpmenuFourActivity.class};
-        String[][] all = {ConstantData.tejasMenuAll, ConstantData.tejasMenuTwoAll,
-                ConstantData.tejasMenuThreeAll, ConstantData.tejasMenuFourAll};
-        String[][] nonVeg = {ConstantData.tejasMenuNonVeg, ConstantData.tejasMenuTwoNonVeg,
-                ConstantData.tejasMenuThreeNonVeg, ConstantData.tejasMenuFourNonVeg};
-        for (int i = 0; i < screens.length; i++) {
-            // asSubclass narrows Class<?> to the Activity type that Screens.open needs, and throws
-            // ClassCastException if an entry is not an Activity.
-            Activity menu = Screens.open(screens[i].asSubclass(Activity.class));
-            // The simple class name is passed as the assertion message, so a failure names the
-            // screen it came from.
-            assertEquals(screens[i].getSimpleName(), all[i].length, Screens.rows(menu));
-            Screens.tap(menu, R.id.VEG);
-            assertEquals(screens[i].getSimpleName(), nonVeg[i].length, Screens.rows(menu));
-        }
+        // Each Tejas screen is named next to its own full and non-veg arrays, so no screen can
+        // pick up another screen's lists.
+        assertFullAndNonVegLists(TejasExpmenuActivity.class,
+                ConstantData.tejasMenuAll, ConstantData.tejasMenuNonVeg);
+        assertFullAndNonVegLists(TejasExpmenuTwoActivity.class,
+                ConstantData.tejasMenuTwoAll, ConstantData.tejasMenuTwoNonVeg);
+        assertFullAndNonVegLists(TejasExpmenuThreeActivity.class,
+                ConstantData.tejasMenuThreeAll, ConstantData.tejasMenuThreeNonVeg);
+        assertFullAndNonVegLists(TejasExpmenuFourActivity.class,
+                ConstantData.tejasMenuFourAll, ConstantData.tejasMenuFourNonVeg);
         // Navigation is checked only once, on a fresh instance of the first Tejas screen.
         TejasExpmenuActivity menu = Screens.open(TejasExpmenuActivity.class);
         Screens.assertOpens(menu, R.id.TXT_NEXT, RajShat2A3ACcActivity.class);
@@ -178,32 +162,71 @@
         // screen's use of it. The same holds for the 4 below.
         assertEquals(67, Screens.rows(menu));
         assertEquals(ConstantData.vandeBharatAll22435_36.length, Screens.rows(menu));
-        Screens.tap(menu, R.id.VEG);
-        assertEquals(4, Screens.rows(menu));
+        assertRowsAfterTap(menu, R.id.VEG, 4);
         assertEquals(ConstantData.vandeBharatNonVeg22435_36.length, Screens.rows(menu));
 
         // Tapping VEG again shows veg once more, and tapping NONVEG hides non-veg, so only the veg
         // array is left.
         Screens.tap(menu, R.id.VEG);
-        Screens.tap(menu, R.id.NONVEG);
-        assertEquals(ConstantData.vandeBharatMenuVeg22435_36.length, Screens.rows(menu));
-        // For each item name, the map keeps the section of its first appearance. section holds the
-        // last visible header seen so far, and putIfAbsent ignores later rows with the same name.
-        // Rows before any header would map to null.
+        assertRowsAfterTap(menu, R.id.NONVEG, ConstantData.vandeBharatMenuVeg22435_36.length);
+        Map<String, String> firstSection = firstSections(menu);
+        // In the veg-only list, the first Soup and the first special veg dish both fall under the
+        // EC lunch/dinner section.
+        assertEquals("Lunch / Dinner (EC Class)", firstSection.get("Soup"));
+        assertEquals("Lunch / Dinner (EC Class)", firstSection.get("Special Dish (Main Course) Veg. Dish "));
+    }
+
+    /** Row {@code position} of the menu list, scrolled into view first. */
+    private static View row(Activity menu, int position) {
+        return Screens.row(menu, R.id.REC_MENU_ITEM, position);
+    }
+
+    /** The visibility of the row's section header, so VISIBLE and GONE stay distinct. */
+    private static int headerVisibility(View row) {
+        return row.findViewById(R.id.LIST_LAYOUT_HEADER).getVisibility();
+    }
+
+    /** The drawable resource id of the row's food-type icon. */
+    private static int foodIcon(View row) {
+        return Screens.imageRes(row.findViewById(R.id.IMG_FOOD_TYPE));
+    }
+
+    /** Taps the VEG or NONVEG box and checks the number of rows that remain. */
+    private static void assertRowsAfterTap(Activity menu, int box, int expected) {
+        Screens.tap(menu, box);
+        assertEquals(expected, Screens.rows(menu));
+    }
+
+    /**
+     * Opens a fresh screen, checks its full list, then taps VEG and checks its non-veg list. The
+     * simple class name is passed as the assertion message, so a failure names the screen it came
+     * from.
+     */
+    private static void assertFullAndNonVegLists(Class<? extends Activity> screen, String[] all,
+            String[] nonVeg) {
+        String name = screen.getSimpleName();
+        Activity menu = Screens.open(screen);
+        assertEquals(name, all.length, Screens.rows(menu));
+        Screens.tap(menu, R.id.VEG);
+        assertEquals(name, nonVeg.length, Screens.rows(menu));
+    }
+
+    /**
+     * For each item name, the section of its first appearance. section holds the last visible
+     * header seen so far, and putIfAbsent ignores later rows with the same name. Rows before any
+     * header would map to null. Screens.rows runs on every pass and idles the looper each time.
+     * Screens.row scrolls first so the layout manager has a view at position i.
+     */
+    private static Map<String, String> firstSections(Activity menu) {
         Map<String, String> firstSection = new HashMap<>();
         String section = null;
-        // Screens.rows runs on every pass and idles the looper each time. Screens.row scrolls
-        // first so the layout manager has a view at position i.
         for (int i = 0; i < Screens.rows(menu); i++) {
-            View row = Screens.row(menu, R.id.REC_MENU_ITEM, i);
-            if (row.findViewById(R.id.LIST_LAYOUT_HEADER).getVisibility() == View.VISIBLE) {
+            View row = row(menu, i);
+            if (headerVisibility(row) == View.VISIBLE) {
                 section = Screens.text(row, R.id.TXT_HEADER);
             }
             firstSection.putIfAbsent(Screens.text(row, R.id.TXT_ITEM_NAME), section);
         }
-        // In the veg-only list, the first Soup and the first special veg dish both fall under the
-        // EC lunch/dinner section.
-        assertEquals("Lunch / Dinner (EC Class)", firstSection.get("Soup"));
-        assertEquals("Lunch / Dinner (EC Class)", firstSection.get("Special Dish (Main Course) Veg. Dish "));
+        return firstSection;
     }
 }
